The collect page test only follows the path where everything is kept and then confirmed away. It never says what the page must leave out. Please make it also pin these: a long press alone neither drops the title nor opens anything until it is confirmed; a title uncollected from the detail side disappears from the open page; and the shelf tab lists only books that are on the shelf, not ones merely read or since taken off. Otherwise the page could lose favourites early, or show stale or unwanted entries, without a clear failure.

The class has one long scenario, and its name gives its shape: a collected title opens, is removed after confirming, and the shelf opens the reader. Nearly every wait in it is for something to appear. What the page must not do is left open: dropping a favourite before the user agrees, keeping one uncollected elsewhere, or filling the shelf with books nobody put there. Those are the errors a user of a favourites page would mind most, so I want them stated as checks.

The long press is the clearest gap. The present lines perform the long click and go straight to clicking 确定, then wait for 暂无收藏. The comment says that only 确定 removes the favourite, but nothing checks the word only. Suppose the page deleted 片1 on the long press and still put up the dialog. The click on 确定 would find its node, the empty text would show, and this part would pass. With the new lines, the test waits for 确定, then asserts that 片1 is still shown, and that same page fails at that point.

The long press could go wrong in a second way, by also counting as a click. Then an intent for DetailActivity would sit in the application shadow's queue. The present test does trip over that, but late: the next call to started() takes the stray intent, and the comparison with ReaderActivity fails in the shelf part, far from the cause. Asserting right after the long press that no launch is queued puts the failure where the fault is. By then the launch from the ordinary click should already have been taken off the queue, so an empty queue is the right expectation.

That check needs a look at the queue that does not wait. started() polls until an intent arrives, so it cannot express that none came. I pull the single read out into nextLaunch(), which returns null on an empty queue, and let started() poll it. The remark that nextStartedActivity takes the intent off the queue moves with the read, because it is true of both uses now. started() keeps its behaviour: the same read, the same condition, the same return.

The second gap is removal from the other side. The scenario collects through a DetailViewModel while the page is open, and the page picks that up, but the reverse never happens. A page that reloads only on additions would keep showing 片1 after the user uncollects it. I add a case that collects, waits for 片1, lets the page settle, toggles again on the same view model, and waits until 暂无收藏 is shown and 片1 is not. Both conditions sit in one wait, so a frame in which both texts are present does not cause a false failure.

That case rests on toggleCollect() undoing itself on its second call. The name says so, and it is probably how the detail page uncollects, but I should check it when I run the test. Waiting for 片1 before the second toggle matters, since the first one may finish in the background. I leave the scroll signal out of this case: the existing wait for the value 2 covers the play and the collect, and I do not know what an uncollect should do to it.

The third gap is the shelf. I save progress for three books: 小说二 is only read, 小说三 is put on the shelf, and 小说四 is put on and taken off again. After the shelf tab is opened, the expected result is 小说三 shown and the other two absent. A shelf built from every saved progress entry would list all three and fail on 小说二; one that ignores the off flag would fail on 小说四. The existing scenario ends by opening a reader from a shelf entry, and that says nothing about entries that do not belong.

Waiting for 小说三 first gives the two negative checks meaning, because before the list loads every name is absent. I use ids b2 to b4 and new titles, so that a book left in the store by the other case, should it outlive a test, cannot satisfy or break these checks. For favourites, both cases that collect something end with the page empty, so the opening wait for 暂无收藏 should hold in any order.

Two setup steps now recur. All three cases open the page and wait for the empty text, and two of them load a title, wait for vodInfo and collect it. I give each a small helper, openPage() and collect(). The first returns the model, which the scroll check needs, and the second returns the detail view model, which the uncollect case needs. I could instead append everything to the single scenario, but its name already lists three things, and a failure early on would hide the later ones.

I do not cover dismissing the dialog. That needs the label of its other button or a back press, and I would be guessing at the label. Checking the title while the dialog is up already pins that the confirmation is what removes it. The header comment describes what the class drives, so it gains a sentence on what the page leaves out. All checks that exist today stay in place, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives CollectPage against a local spider site. The page starts empty, gains a title when a
  * DetailViewModel collects one, opens the detail activity on a click, drops the title after a long
- * press and confirm, and opens the reader from the shelf tab. The rule at order 0 wraps the
- * compose rule. Launched activities are not actually started; their intents are read back from the
- * Robolectric application shadow.
+ * press and confirm, and opens the reader from the shelf tab. It must also leave things out: a title
+ * uncollected on the detail side goes away, and books that are not on the shelf are not listed.
+ * The rule at order 0 wraps the compose rule. Launched activities are not actually started; their
+ * intents are read back from the Robolectric application shadow.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -23,6 +24,9 @@
 import com.github.tvbox.osc.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +49,40 @@
 
     private fun shown(text: String) = compose.shown(text)
 
+    /** Shows the page and waits for it to settle on the empty favourites. */
+    private fun openPage(): CollectViewModel {
+        val model = CollectViewModel()
+        compose.setContent { CollectPage(model) }
+        until { shown("暂无收藏") }
+        return model
+    }
+
+    /** Collects 片1 the way the detail page does. */
+    private fun collect(): DetailViewModel {
+        val detail = DetailViewModel().apply { load("v1", "1") }
+        // Collecting needs the loaded vodInfo, so the wait comes before toggleCollect.
+        until { detail.vodInfo != null }
+        detail.toggleCollect()
+        return detail
+    }
+
     /**
-     * Polls until the application shadow records a started activity. nextStartedActivity takes the
-     * intent off the queue, so each call returns a later launch.
+     * The next recorded launch, or null when there is none. nextStartedActivity takes the intent
+     * off the queue, so each call returns a later launch.
      */
+    private fun nextLaunch(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Polls until the application shadow records a started activity. */
     private fun started(): Intent {
         var intent: Intent? = null
-        until { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        until { intent = nextLaunch(); intent != null }
         return intent!!
     }
 
     @Test
     fun collectedTitleOpensAndIsRemovedAfterConfirmingAndTheShelfOpensTheReader() {
-        val model = CollectViewModel()
-        compose.setContent { CollectPage(model) }
-        until { shown("暂无收藏") }
-        // Collect on the detail page.
-        val detail = DetailViewModel().apply { load("v1", "1") }
-        // Collecting needs the loaded vodInfo, so the wait comes before toggleCollect.
-        until { detail.vodInfo != null }
-        detail.toggleCollect()
+        val model = openPage()
+        collect()
         // The new favourite shows, and the grid goes back to the top (after the play and the collect).
         until { shown("片1") && model.scrollSignal.value == 2 }
         // Lets the scroll back to the top finish so the click lands on a settled grid.
@@ -78,6 +96,10 @@
         }
 
         compose.onNodeWithText("片1").performTouchInput { longClick() }
+        until { shown("确定") }
+        // Until it is confirmed, the title stays and the press does not count as a click.
+        assertTrue(shown("片1"))
+        assertNull(nextLaunch())
         // The long press opens a confirmation; only 确定 removes the favourite, after which the
         // empty text returns.
         compose.onNodeWithText("确定").performClick()
@@ -96,4 +118,33 @@
             assertEquals("novel", it.getStringExtra(ReaderActivity.EXTRA_CONTENT_TYPE))
         }
     }
+
+    @Test
+    fun uncollectingOnTheDetailPageDropsTheTitle() {
+        openPage()
+        val detail = collect()
+        until { shown("片1") }
+        compose.waitForIdle()
+
+        detail.toggleCollect()
+        until { shown("暂无收藏") && !shown("片1") }
+    }
+
+    @Test
+    fun theShelfListsOnlyBooksThatAreOnIt() {
+        openPage()
+        // All three have been read; only the second is on the shelf in the end.
+        listOf("b2" to "小说二", "b3" to "小说三", "b4" to "小说四").forEach { (id, name) ->
+            ReaderStore.saveProgress("novel", id, name, "novel", 1, "第2章", 0, 2)
+        }
+        ReaderStore.setOnShelf("novel", "b3", true)
+        ReaderStore.setOnShelf("novel", "b4", true)
+        ReaderStore.setOnShelf("novel", "b4", false)
+
+        compose.onNodeWithText("我的书架").performClick()
+        // The wait comes first: before the list loads, every title is absent.
+        until { shown("小说三") }
+        assertFalse(shown("小说二"))
+        assertFalse(shown("小说四"))
+    }
 }
